The peak widening applied by transform2 is fixed: the sigma used for each bin is always doubled by a factor hard-coded inside the sigma calculation. Anyone who wants narrower or wider smoothing for a particular detector or experiment has to change the source. I want the factor to be selectable when the resolution corrector is created, and readable back afterwards. Existing code that creates it from a material alone must behave exactly as today, with the doubling kept as the default. Non-positive, infinite or NaN factors should be rejected immediately.

The smoothing in transform2 spreads each bin into a normal distribution whose width comes from the private static sigma(energy). It picks k as the energy, or 0.5 at low energies, evaluates one of two empirical formulas, and multiplies the result by a local int smoothingCoefficient that is always 2. The doc comment says as much: the result is doubled, and energy 1 gives 2 * 0.067233 = 0.13447. Because the factor is a local variable, nothing outside the method can change it. A caller that wants the raw empirical width, or a broader one, has no way to ask for it.

The program creates the corrector with new Resolution(material) and then calls transform2, both from the thread manager and from the GUI panel. Those callers must keep getting identical output. So the one-argument constructor stays and the doubling stays as the default. The change is only to let a second constructor choose the factor.

I want the factor on the instance rather than as an argument to transform2. It belongs with the rest of the detector setup, like the FWHM table read from the material in the constructor. An instance built once and reused then smooths consistently. An overload such as transform2(data, factor) would also work. But the natural place to configure a corrector in this class is clearly construction, since the fields are final and computed there. A static mutable setting would be worse: the two call sites could run on different threads, and a static would leak between them.

Concretely, I add a final double field smoothingCoefficient and a public constant DEFAULT_SMOOTHING_COEFFICIENT of 2. There is also a constructor Resolution(Material, double) that validates the value, stores it and then does the existing FWHM and sigmaBase work. The one-argument constructor becomes a delegation to this(material, DEFAULT_SMOOTHING_COEFFICIENT). Delegation keeps the final fields assigned in exactly one place. A null material still fails at material.getFWHM() as before, only one frame deeper. A small getter exposes the chosen value, so a GUI or a log line can show what was used.

sigma stays static, but it takes the factor as a second parameter instead of declaring the local. The single call in transform2 becomes sigma(middle, smoothingCoefficient). Keeping it static keeps it a pure function of its inputs, which suits a formula helper. Passing the field explicitly makes the dependency obvious at the call site. The old local was an int, but 2 * x and 2.0 * x give the same double, so the default path is bit-for-bit unchanged.

Validation matters because sigma ends up as a divisor. In laplace, w = (x - ny) / sigma. A factor of 0 gives sigma 0, and w becomes an infinity or NaN. A negative factor gives a negative sigma. That flips from and to, so the loop from first to imin does not run at all and the counts of that bin quietly vanish. NaN would poison output index 0, since every bin's first and last become 0. I reject these with an IllegalArgumentException whose message carries the value. The test is !(smoothingCoefficient > 0) || Double.isInfinite(smoothingCoefficient), and the negated comparison catches NaN as well. Throwing in the constructor means a bad setting fails where it is made, not deep inside a worker thread.

The factor affects only transform2. The matrix-based transform derives its widths from the material's FWHM table through sigmaBase and never calls sigma. So the field comment, the constructor doc and the transform2 doc all state that the coefficient applies to transform2. I considered scaling sigmaScaled in transform too. That would change its results for the default value unless the default there were 1, which would make one setting mean two different things. I leave transform alone.

The sigma doc comment becomes false once the doubling is no longer fixed. I reword it to say the result is multiplied by the smoothing coefficient, and I keep the energy 1 example, now explicitly for the default 2. With a coefficient of 1.5 the same energy gives 1.5 * 0.067233, about 0.10085.

Here is a worked example with the default. Take a bin [1.0, 1.05) with width 0.05, so steps is 20 and middle is 1.025. The empirical value at 1.025 is about 0.0678, so sigma is about 0.1356. The spread runs from about 0.618 to about 1.432, so first is 12 and last is 28, and the bin's counts land in output indices 12 through 28. That is what the code does today, and it is what new Resolution(material) still does. With new Resolution(material, 1), sigma is about 0.0678. The spread runs from about 0.822 to about 1.228, so first is 16 and last is 24. The same mass is concentrated into nine output indices instead of seventeen.

Larger factors also reach below zero more often. The existing clamp then sets from to 0 and rescales with multip = 1 / (1 - laplace(0, middle, sigma)), and that still holds because it is written in terms of sigma. The upper clamp to smoothed.length is likewise unaffected. Very small factors make sigma tiny, and laplace then degenerates to its 0 and 1 branches outside three sigma. The whole bin then lands in the output index holding the middle, which is the expected limit. Nothing divides by zero, because zero is rejected.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with 2 give identical smoothed counts for the same dataset. Second, getSmoothingCoefficient returns 2 by default and the given value otherwise. Third, 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. A further check can use a single non-zero bin in the middle of an equal-width histogram starting at 0. A smaller factor should yield fewer non-zero output bins and a higher peak. The total stays roughly the count of the input bin, minus the truncation from the int cast.

No other file needs to change. Both existing call sites use the one-argument constructor and transform2, and both keep their current results. Settings that want a different widening can pass the factor once they have somewhere to store it. That wiring is outside this class.

@@ -18,6 +18,16 @@
     
     private final double fwhm[][];
     private final double sigmaBase[];
+    
+    /**
+     * Factor multiplying the sigma used by transform2. The matrix-based transform does not use it.
+     */
+    private final double smoothingCoefficient;
+    
+    /**
+     * Smoothing coefficient used when none is given, it doubles the empirical sigma.
+     */
+    public static final double DEFAULT_SMOOTHING_COEFFICIENT = 2;
     
     /**
      * Normal cumulative distribution at steps of 0.1 from -3 to 3. Index 0 is w = -3, index 30 is
@@ -34,6 +44,20 @@
      * @param material material of the detector
      */
     public Resolution(Material material) {
+        this(material, DEFAULT_SMOOTHING_COEFFICIENT);
+    }
+    
+    /**
+     * Creates the new instance of the Resolution with a chosen widening of the peaks in transform2.
+     * @param material material of the detector
+     * @param smoothingCoefficient factor multiplying the sigma used by transform2, must be positive and finite
+     * @throws IllegalArgumentException if the coefficient is not positive, is infinite or is NaN
+     */
+    public Resolution(Material material, double smoothingCoefficient) {
+        if (!(smoothingCoefficient > 0) || Double.isInfinite(smoothingCoefficient)) {
+            throw new IllegalArgumentException("Smoothing coefficient must be positive and finite: " + smoothingCoefficient);
+        }
+        this.smoothingCoefficient = smoothingCoefficient;
         // Rows are read as (energy, FWHM) pairs and must be ascending in column 0, because the
         // lookup in transform relies on that order.
         this.fwhm = material.getFWHM();
@@ -44,6 +68,14 @@
             sigmaBase[i] = (fwhm[i][1] / 2.35)*0.01;
         }
     }   
+    
+    /**
+     * Returns the factor multiplying the sigma used by transform2.
+     * @return the smoothing coefficient, DEFAULT_SMOOTHING_COEFFICIENT unless chosen in the constructor
+     */
+    public double getSmoothingCoefficient() {
+        return smoothingCoefficient;
+    }
     
     /**
      * Smooths the first series of the dataset with a matrix built from the interpolated FWHM values.
@@ -173,6 +205,7 @@
     
     /**
      * Smooths the first series of the dataset by spreading each bin into a normal distribution.
+     * The width of the distribution is the empirical sigma multiplied by the smoothing coefficient.
      * @param input dataset to be transformed, its bins are replaced
      * @return the same dataset with smoothed bins
      */
@@ -206,7 +239,7 @@
             
             end = bin.getEndBoundary();
             middle = (end + bin.getStartBoundary()) / 2;
-            sigma = sigma(middle);
+            sigma = sigma(middle, smoothingCoefficient);
             
             // Three sigma on each side matches the table range, outside which laplace returns 0 or
             // 1.
@@ -246,12 +279,11 @@
     }
     
     /**
-     * Energies at or below 0.5 use k = 0.5 and the first formula, and the result is doubled; e.g.
-     * energy 1 gives 2 * 0.067233 = 0.13447.
-     */
-    private static double sigma(double energy) {
+     * Energies at or below 0.5 use k = 0.5 and the first formula, and the result is multiplied by
+     * the smoothing coefficient; e.g. energy 1 with the default 2 gives 2 * 0.067233 = 0.13447.
+     */
+    private static double sigma(double energy, double smoothingCoefficient) {
         double k;
-        int smoothingCoefficient = 2;
         if (energy <= 0.5) {
             k = 0.5;
         } else {
